The web page screen keeps two copies of its URL and title. It takes them from the launching intent on first start, but also writes them into the saved instance state and reads them back from there after recreation. Neither value changes once set, so the second copy adds nothing, and its string keys have to be kept in step by hand or both values come back null. Please simplify this so that the address and title have one source. The screen must show the same page and title as today, both on first launch and after recreation.

The screen needs two strings, an address and a title, and today it obtains them by two routes. When savedInstanceState is null it reads the WEB_URL and WEB_TITLE extras. Otherwise it reads SAVED_WEB_URL and SAVED_WEB_TITLE, which onSaveInstanceState wrote earlier from the fields mUrl and mTitle. The comment in onSaveInstanceState already admits the cost: the keys on the two sides must match, and renaming one side leaves both values null after recreation.

That round trip would be worth having if the values could drift away from the intent while the screen is alive. They do not. The comment on mUrl says it is set once in initEventAndData, and mTitle is filled in the same branch and then only handed to setTitleText and written to the bundle. What goes into the bundle is therefore always exactly what came out of the extras. Android also keeps the launching intent with the activity record, so getIntent() returns the same extras after a rotation, and again after the process is killed and the user comes back. The saved copy duplicates something the platform already preserves.

The smallest remedy would be to keep both routes and put the two saved keys into shared constants. That removes the risk of a mismatched rename, but it still leaves two sources, a branch and an override whose only job is to store what the intent already holds. I prefer to drop the saved copy altogether and read the extras on every start. With no second set of keys there is nothing left to keep in step, and the warning comment can go along with the code it warns about.

Once the branch is gone, mTitle has no reason to be a field. Its remaining use is the single setTitleText call, so the extra can be passed there directly. mUrl has to stay, because its own comment says both dialog actions save or share it, and the statement that it is set once in initEventAndData remains true. The override of onSaveInstanceState disappears as well. Its only other line was the call to super, and the inherited method runs anyway without an override, so whatever the base classes save is still saved.

Take a launch with WEB_URL set to "poster-a" and WEB_TITLE set to "Poster". Under the present lines the first start sets mUrl to "poster-a" and shows "Poster"; on rotation the two strings go into the bundle and come back as "poster-a" and "Poster". Under the new lines the first start gives the same result, and the recreated activity reads "poster-a" and "Poster" from the intent again. The outcome matches at each step, with one hop fewer.

The awkward case is a starter that omits an extra. If WEB_TITLE is missing, the title is null on first launch today, null is put in the bundle, and null comes back after recreation. Reading the intent twice also gives null both times, so that behaviour is neither improved nor worsened, and the comment about omitted extras should survive in its new place. The equivalence would only break if something replaced the activity's intent while it was running. That is probably not done in the base classes, but a quick search for setIntent there is worthwhile.

The initEventAndData signature keeps its Bundle parameter, since the method is an override and the base class dictates its shape. The parameter simply goes unused here, and the new comment says why, so that nobody restores the branch by reflex. The description at the top of the file also mentions the saved instance state as a source, which would become false, so it has to be reworded. The generated injection and view binding classes take the activity by type, and dropping a private field does not affect them.

A test should launch the activity with both extras, recreate it, and check that the title is unchanged and that the same address is loaded again. A second case with WEB_TITLE left out should show that recreation behaves just like the first launch. Neither should look inside the saved bundle, because what matters is the page and title the user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView with a progress bar, and offers save and share actions for it. The
- * URL and title come from the WEB_URL and WEB_TITLE intent extras on first launch, or from the
- * saved instance state after recreation. Tapping the right title icon or long-pressing the WebView
+ * URL and title come from the WEB_URL and WEB_TITLE intent extras, both on first launch and when
+ * the activity is recreated. Tapping the right title icon or long-pressing the WebView
  * opens the same bottom dialog. In that dialog, "save" downloads mUrl after a short delay, but
  * only when the network is connected, and "share" sends mUrl with fixed texts through UmengUtils.
  * The WebView is torn down in onDestroy before the base class runs.
@@ -38,7 +38,6 @@
     ProgressBar progress;
     @BindView(R.id.web_general)
     WebView webGeneral;
-    private String mTitle;
     /**
      * Set once in initEventAndData. Besides being the loaded page, it is the address that both
      * dialog actions save or share.
@@ -58,26 +57,12 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in initEventAndData. Renaming only one side
-        // leaves the URL and title null after the activity is recreated.
-        outState.putString("SAVED_WEB_URL", mUrl);
-        outState.putString("SAVED_WEB_TITLE", mTitle);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // A null bundle means a fresh launch, so values come from the intent. Either value can
-        // still be null if the starter omitted that extra.
-        if (savedInstanceState == null) {
-            mUrl = getIntent().getStringExtra("WEB_URL");
-            mTitle = getIntent().getStringExtra("WEB_TITLE");
-        } else {
-            mUrl = savedInstanceState.getString("SAVED_WEB_URL");
-            mTitle = savedInstanceState.getString("SAVED_WEB_TITLE");
-        }
-        setTitleText(mTitle);
+        // The system keeps the launching intent when it recreates the activity, so the extras are
+        // there on every start and savedInstanceState is not needed. Either value can still be
+        // null if the starter omitted that extra.
+        mUrl = getIntent().getStringExtra("WEB_URL");
+        setTitleText(getIntent().getStringExtra("WEB_TITLE"));
         setRightImageOne(R.mipmap.icon_more_right);
 
         // Hands the WebView, its progress bar and mUrl to the shared helper, which loads the page.
